In the tracing listener, onAdded, onDeleted and onModified each carry their own full copy of the code that runs the delegate inside an opened trace and then ends that trace, including a nested try just to rethrow. The ordering rules are explained only in onAdded, so the copies can drift apart unnoticed. We want those rules in one place and in a simpler form. Trace names, ids, the untraced path, what the trace receives on success or failure, and which exception reaches the caller must all stay as they are.

Each of the three callbacks does the same thing once it has a TraceScope. It calls the delegate, and if that throws, it hands the trace and the exception to cupz.m and lets the exception continue. If the delegate returns normally, it hands cupz.m the trace and null. Only the delegate method differs between the copies, yet the whole try, catch, inner try and finally is written out three times.

That is more than a matter of length. The sequence has rules that are easy to break: the trace must be ended exactly once, the success call must sit outside the try, and an exception from cupz.m on the failure path wins over the delegate's. Those rules are written down in onAdded only. Someone changing onDeleted or onModified sees the same shape without the explanation, and a fix made in one method has to be remembered in the other two.

The nested form is also heavier than it needs to be. Inside the catch block, the inner try does nothing but throw t2, and its finally does nothing but call cupz.m(t, t2). So cupz.m always runs first and t2 leaves afterwards, unless cupz.m throws, in which case its exception leaves instead. Calling cupz.m(t, t2) and then throwing t2 on the next line has exactly those two outcomes, and reads in the order in which things happen.

I put this into one private static method, runTraced, which takes the open TraceScope and a Runnable. Each callback keeps its own isTracingEnabled check, its own beginTrace call with its literal name and id, and its own direct call in the else branch. What moves is only the part that is truly identical. I could have gone further and passed the id and name into a helper that also decides whether to trace, but keeping them in the callbacks leaves each trace name beside the method it describes, and the untraced path stays a plain call with no lambda created for it.

Two other shapes came to mind and I reject both. A try-with-resources wrapper around the trace would attach a failure from cupz.m to the delegate's exception as a suppressed one, whereas today it replaces it. A single finally with a nullable variable holding the failure would end the trace from one spot, but it needs an extra mutable variable and hides the difference between the success and failure paths that the current layout makes plain.

Take onDeleted with a delegate that throws an IllegalStateException, call it e. Under the present lines t2 is e, the inner throw starts, the finally calls cupz.m(t, e), and e reaches the caller. Under the new lines the lambda throws e out of call.run(), the catch calls cupz.m(t, e), and throw t2 sends the same e to the caller. If cupz.m throws another exception x at that point, x reaches the caller in both versions and e is dropped. When the delegate returns normally, cupz.m(t, null) runs once in both versions, and since it is outside the try, an exception from it does not cause a second attempt to end the trace.

The rethrow needs no throws clause. The catch parameter is never reassigned and Runnable.run declares no checked exceptions, so the compiler knows that throw t2 can only raise unchecked ones, just as it accepts the existing throw. The lambdas capture callback, which is final, and item, which is not reassigned. I use a lambda instead of a bound method reference on purpose: callback::onAdded would check callback for null while the argument is being built, before runTraced enters its try, so a null delegate would leave the trace open. With the lambda the NullPointerException arises inside the try and the trace is ended with it, as happens now.

There is a small cost. Each traced call now creates a short-lived Runnable, and a stack trace taken in the delegate shows the extra frames for runTraced and the lambda. That should not matter next to opening a trace, though anything that inspects stack depth would see it; I think that is unlikely here. The explanatory comments move to the helper, where they hold for all three callbacks, and the header comment gets a sentence saying where traces are ended.

Tests should pin the same expectations for every callback: the matching delegate method gets the same item, a normal return ends the trace once with null, and a delegate failure ends it once with that very exception before the same instance reaches the caller. An Error deserves a case too, since the catch covers Throwable. If cupz.m can be made to fail in a test, a case where its exception replaces the delegate's would guard the rule most likely to be lost later.

@@ -2,7 +2,7 @@
  * Forwards added, deleted and modified items to the wrapped listener, each under its own fixed
  * trace name and id opened through the holder's CallComponent. When TraceHelper.isTracingEnabled()
  * returns true the call goes straight to the delegate with no trace. Every method rejects a null
- * item before either path.
+ * item before either path. All three methods run the delegate and end the trace through runTraced.
  */
 package unnamed;
 
@@ -14,6 +14,22 @@
         this.tracerHolder = tracerHolder;
         this.delegate = delegate;
     }
+
+    // Runs the call inside an already opened trace and ends that trace exactly once. cupz.m receives
+    // the trace and the exception on failure, or null on the success path below. If cupz.m itself
+    // throws on failure, that exception replaces the delegate's.
+    private static void runTraced(final TraceScope t, final Runnable call) {
+        try {
+            call.run();
+        }
+        catch (Throwable t2) {
+            cupz.m(t, t2);
+            throw t2;
+        }
+        // Only reached when the delegate returned normally.
+        cupz.m(t, null);
+    }
+
     @Override
     public final void onAdded(Object item) {
         // getClass() serves as a null check: a null item throws NullPointerException here, before
@@ -22,22 +38,7 @@
         final CollectionSingleListener callback = delegate;
         if (!TraceHelper.isTracingEnabled()) {
             TraceScope t = ((CallComponent) tracerHolder.delegate).beginTrace("B", "a", 1629, "MeetCollectionSingleListener.onAdded");
-            try {
-                callback.onAdded(item);
-            }
-            catch (Throwable t2) {
-                try {
-                    throw t2;
-                }
-                finally {
-                    // Runs before the rethrow; cupz.m receives the trace and the exception here,
-                    // or null on the success path below. If cupz.m itself throws, that exception
-                    // replaces the delegate's, per Java finally rules.
-                    cupz.m(t, t2);
-                }
-            }
-            // Only reached when the delegate returned normally.
-            cupz.m(t, null);
+            runTraced(t, () -> callback.onAdded(item));
         } else {
             callback.onAdded(item);
         }
@@ -48,18 +49,7 @@
         final CollectionSingleListener callback = delegate;
         if (!TraceHelper.isTracingEnabled()) {
             TraceScope t = ((CallComponent) tracerHolder.delegate).beginTrace("B", "a", 1630, "MeetCollectionSingleListener.onDeleted");
-            try {
-                callback.onDeleted(item);
-            }
-            catch (Throwable t2) {
-                try {
-                    throw t2;
-                }
-                finally {
-                    cupz.m(t, t2);
-                }
-            }
-            cupz.m(t, null);
+            runTraced(t, () -> callback.onDeleted(item));
         } else {
             callback.onDeleted(item);
         }
@@ -70,18 +60,7 @@
         final CollectionSingleListener callback = delegate;
         if (!TraceHelper.isTracingEnabled()) {
             TraceScope t = ((CallComponent) tracerHolder.delegate).beginTrace("B", "a", 1631, "MeetCollectionSingleListener.onModified");
-            try {
-                callback.onModified(item);
-            }
-            catch (Throwable t2) {
-                try {
-                    throw t2;
-                }
-                finally {
-                    cupz.m(t, t2);
-                }
-            }
-            cupz.m(t, null);
+            runTraced(t, () -> callback.onModified(item));
         } else {
             callback.onModified(item);
         }
